Moving focus out of the owner view with directions 1 and 2 is fragile. If nothing in the owner has a focused rect, the key press ends in an IllegalStateException. If the first outside view refuses focus, no other view is tried, even when the next one would accept it. And if the platform search only ever cycles through views nested in the owner, it never finishes and the UI thread hangs. The key press should reach the first outside view that accepts focus, always finish, and otherwise carry on to the existing wrap-around step.

The platform fallback runs after the Compose focus owner has declined a move in direction 1 or 2. It needs three things: a native direction, a starting rect, and a view outside the owner that takes focus. The direction part is fine and keeps its "Invalid focus direction" failure. The rect and the view search are where I see trouble, and all three weaknesses sit between computing `rect` and the call to `I0.d_2.E`.

The first is the rect. When `focusedRect` is null, the elvis branch throws IllegalStateException with "Invalid rect". Yet a missing focused rect is not obviously a programming error: it is a nullable value, and the present code already checks it for null before converting it. Probably it just means that nothing inside the owner holds focus at that moment. Throwing from a key handler for that is a harsh answer, because the user only wanted to move on.

The second is termination. The loop asks FocusFinder for the next view, and if the candidate has the owner among its ancestors it continues from that candidate. It leaves the loop only on null, on the owner itself, or on an outside view. Nothing remembers where it has been. Suppose the owner holds two nested focusable views A and B, there is no focusable view outside, and the owner itself is not in the platform's focus order. The answers then go A, B, A, B and so on, and none of the exit conditions is ever met. That is probably a rare layout, but the cost is a frozen UI thread.

The third is that the search yields exactly one outside view. If `I0.d_2.E` returns false for it, the code drops straight through to the step that follows the search. Take an order of owner, X, Y, owner, where X refuses focus and Y would accept it. Today X is found, the call returns false, and Y is never considered, so focus goes back to the wrap-around handling although a perfectly good target is next in line.

The last two come from the same shape: finding a view and focusing it are two separate stages, and the finding stage has no memory. Setting a flag or adding a counter inside the labelled loop would patch the hang, but the refusal case would still need the finished loop to be re-entered from X. I prefer to join the two stages in one private function, `moveFocusOutside`, which walks the platform order from the owner and tries each outside candidate as it meets it. The ancestor walk becomes its own small function, `isInsideOwner`, so the labelled continue is no longer needed.

For termination I keep a set of visited views rather than an arbitrary cap on the number of steps. A cap has to be guessed, and it could cut off a legitimate long walk through many nested views. With the set, every pass either records a view not met before or returns, so the walk is bounded by the number of distinct views the finder can offer. In the A and B example the new code records A, records B, is offered A again, finds that `visited.add` returns false, and answers false after three lookups. The method then goes on exactly as it does when no outside view is found.

In the X and Y example the new code meets X, sees it is not inside the owner, and gets false from `I0.d_2.E`. It makes X the current view, asks again, gets Y, and returns true once Y accepts. If Y refuses as well, the next answer is the owner and the function returns false. A refusing view therefore costs one extra lookup. The common case, where the first outside view accepts, makes the same finder call and the same focus request as before.

For the missing rect I use the owner's drawing bounds. Passing null through to `I0.d_2.E` is the other candidate, but the present code takes care never to do that, and whether it would be accepted still has to be checked. Skipping the platform search altogether would keep focus trapped in the owner, which defeats the purpose. With an unscrolled owner of 1080 by 1920 pixels and a null `focusedRect`, today's result is the exception; the new start rect is 0, 0, 1080, 1920 and the search proceeds. A non-null `focusedRect` is still converted by `toAndroidRect` as it is now.

Since the rect may now be handed to several views during one key press, there is a small new risk: a custom view could modify the Rect it receives, and the next candidate would see the altered values. I give each attempt its own copy. The cost is one small object per outside view tried, which is nothing beside the focus search itself.

Comparison semantics stay as they are. The owner check on the candidate uses `==` and the ancestor check uses `===`, as in the present loop. The order of the tests matters too: null and the owner are tested before the visited set, so neither of them is ever recorded. A nested candidate is never passed to `I0.d_2.E`, because the `isInsideOwner` test short-circuits the condition, so focus cannot land on an interop child of the owner by this route.

The descriptive comments have to follow. The opening comment says only that the platform search looks for a view outside the owner; it should now also say that views are tried in turn and when the walk stops. The KDoc entry for `[M]` = 0 can mention that the move may end in another view. One import, `android.graphics.Rect`, is needed; `ViewGroup`, `ViewParent` and `FocusFinder` all remain in use.

Tests should pin four outcomes, preferably with real views in a small hierarchy. A null focused rect with an accepting neighbour moves focus there without an exception. A refusing neighbour followed by an accepting one leaves focus on the second. An owner outside the focus order with two nested focusable children and no neighbour returns from the key event instead of hanging. And an accepting first neighbour still receives focus directly, including when nested views come before it in the order.

@@ -3,11 +3,13 @@
  * focus move, runs a callback on the view's handler thread, or builds a W_2 from the owner's text
  * input service and a coroutine scope. For focus moves, the Compose focus owner is asked first. If
  * it declines, directions 1 and 2 fall back to a platform FocusFinder search for a view outside
- * the owner. If that fails too, the owner's focus owner is called with both flags false and the
- * Compose search is retried.
+ * the owner. That search tries the outside views in turn until one accepts focus, and stops when
+ * it finds nothing, returns to the owner or meets a view for the second time. If it fails too, the
+ * owner's focus owner is called with both flags false and the Compose search is retried.
  */
 package c1
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 
 /**
  * Lambda variants bound to the owner view [N]:
- *  - [M] = 0: maps a key event to a focus move and performs it
+ *  - [M] = 0: maps a key event to a focus move and performs it; directions 1 and 2 may move focus
+ *    to a view outside the owner
  *  - [M] = 1: runs a callback on the view's handler thread
  *  - otherwise: creates a [W_2] for the owner's text input service
  */
@@ -67,32 +70,11 @@
                 }
                 val nativeDirection = I0.d_2.J(directionValue)?.toInt()
                     ?: throw IllegalStateException("Invalid focus direction")
-                val rect = (if (focusedRect != null) focusedRect.toAndroidRect() else null)
-                    ?: throw IllegalStateException("Invalid rect")
+                // Without a focused rect, the search starts from the owner's own drawing bounds.
+                val rect = focusedRect?.toAndroidRect()
+                    ?: Rect().also { owner.getDrawingRect(it) }
                 // Search the next focusable view, skipping candidates that lie inside the owner.
-                var nextView: View? = owner
-                outer@ while (nextView != null) {
-                    nextView = FocusFinder.getInstance()
-                        .findNextFocus(owner.rootView as ViewGroup, nextView, nativeDirection)
-                    if (nextView == null || nextView == owner) {
-                        break
-                    }
-                    // Walks up the ancestors; a candidate nested inside the owner is skipped, and
-                    // the search resumes from that candidate.
-                    var parent: ViewParent? = nextView.parent
-                    while (parent != null) {
-                        if (parent === owner) {
-                            continue@outer
-                        }
-                        parent = parent.parent
-                    }
-                    break
-                }
-                // A search that wraps back to the owner means no outside view was found.
-                if (nextView == owner) {
-                    nextView = null
-                }
-                if (nextView != null && I0.d_2.E(nextView, nativeDirection, rect)) {
+                if (moveFocusOutside(nativeDirection, rect)) {
                     return true
                 }
                 // When a() with both flags false returns false, the event is consumed without a
@@ -124,4 +106,44 @@
             }
         }
     }
+
+    /**
+     * Walks the platform focus order from the owner and gives focus to the first view outside the
+     * owner that accepts it. Returns false when no such view is found.
+     */
+    private fun moveFocusOutside(nativeDirection: Int, startRect: Rect): Boolean {
+        val owner = N
+        val root = owner.rootView as ViewGroup
+        val visited = HashSet<View>()
+        var current: View = owner
+        while (true) {
+            val candidate: View? = FocusFinder.getInstance()
+                .findNextFocus(root, current, nativeDirection)
+            // A search that wraps back to the owner, or to a view already visited, has seen every
+            // view it can reach.
+            if (candidate == null || candidate == owner || !visited.add(candidate)) {
+                return false
+            }
+            // Each attempt gets its own copy of the rect, since a view may modify what it is given.
+            if (!isInsideOwner(candidate) &&
+                I0.d_2.E(candidate, nativeDirection, Rect(startRect))
+            ) {
+                return true
+            }
+            // Nested or refusing candidates are skipped; the search resumes from there.
+            current = candidate
+        }
+    }
+
+    /** Walks up the ancestors of [view] and returns true if the owner is one of them. */
+    private fun isInsideOwner(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === N) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
